A ticket that is already printed on this device can still lose that state during sync. If the remote ticketPrintStatus is a number above every known PrintStatus, it passes as a forward move, although the merger otherwise counts unknown values as unprinted. If the local record has no orderId, a plain rollback goes through as well, and a numeric orderId that is not a Long makes the merge throw. In all these cases the printed state should survive unless the order is known to be canceled, going by the remote record's orderId when the local one is unusable. Otherwise a ticket may be printed twice.

The merger exists so that remote data cannot turn a printed ticket back into an unprinted one. It maps both ticketPrintStatus numbers to PrintStatus entries, and any ordinal outside the enum becomes TO_BE_PRINTED. The early return in front of the rollback check ignores that mapping, because it compares the raw numbers remotePrintStatus and localPrintStatus. A remote number larger than every known ordinal is therefore taken as an equal or forward move, even though the lines just above it classify the same value as unprinted.

Take a local status whose state is past TO_BE_PRINTED and a remote status equal to PrintStatus.entries.size, the first ordinal outside the enum. Today remotePrintStatus >= localPrintStatus is true, so resolveFields returns APPLY_NEWER_FIELDS with the remote record untouched, and the unknown value probably wins whenever its field is the newer one. With the states compared instead, remotePrintState is TO_BE_PRINTED and localPrintState is past it, so the local status goes into the remote record unless the order is canceled.

The raw comparison needs no replacement, because the state condition below it already covers what it was for. If both numbers are known ordinals and the remote one is equal or higher, the remote state cannot be at or below TO_BE_PRINTED while the local state is above it. If the local number is unknown, localPrintState is TO_BE_PRINTED and the condition is false. Dropping the early return therefore changes the outcome only for remote ordinals above the enum. I considered bounding the comparison with an extra range check, but that would state the rule for unknown values a second time.

The second gap is orderId. It is needed only to ask whether the order is canceled, yet a local record without it returns before the rollback is even examined. That contradicts the treatment of an order that is absent from the database: there the status is null, null is not CANCELED, and the local status is kept. Not knowing the order should have the same result in both cases. The cast to Long? is also stricter than the Number conversion used for the print statuses, so an orderId held as an Int throws ClassCastException, even for a conflict that involves no rollback.

I move the lookup into isOrderCanceled, which runs only once a rollback has been detected. It prefers the local orderId, as today, and falls back to the remote one, because a cancellation should still be respected when only the remote record names the order. If neither record has a numeric orderId, it answers false and the printed state is kept. For example, with a local record that is past TO_BE_PRINTED and has no orderId, and a remote record at TO_BE_PRINTED with orderId 12, the present lines leave the rollback in place. The new ones look up order 12 and keep the local status unless that order is canceled.

There is one trade-off with unknown ordinals. If another device runs a version with an additional print status, this device now replaces that value with its own printed state instead of accepting it. I accept this because the merger already declares unknown values unprinted, and the value that replaces it is always a state past TO_BE_PRINTED. The constructor stays as it is, so the registration for the OrderItem table keeps working, and every path still returns APPLY_NEWER_FIELDS. The header comment has to change, since it says that a missing local orderId leaves everything alone and that the remote status must be lower.

Tests should pin down a remote ordinal of PrintStatus.entries.size against a printed local state, with both an open and a canceled order. They should also cover an orderId present only in the remote record, one missing from both, and one held as an Int. A known remote status that is equal to or ahead of the local one should still leave the remote record unmodified.

@@ -1,10 +1,11 @@
 /*
  * Settles sync conflicts on ticket records by keeping a printed state from being rolled back by
- * remote data. If either record lacks a numeric ticketPrintStatus, or the local record lacks
- * orderId, nothing is changed. When the remote status is lower and has fallen to TO_BE_PRINTED or
- * earlier while the local one is past it, the local status is written into the remote record
- * unless the order is canceled. Every path then returns APPLY_NEWER_FIELDS, so the only effect is
- * that edit to the remote record.
+ * remote data. If either record lacks a numeric ticketPrintStatus, nothing is changed. When the
+ * remote status is TO_BE_PRINTED or earlier, or an ordinal outside PrintStatus, while the local
+ * one is past TO_BE_PRINTED, the local status is written into the remote record unless the order
+ * is canceled. The order is found by the orderId of the local record or, failing that, of the
+ * remote one; without an order the local status is kept. Every path then returns
+ * APPLY_NEWER_FIELDS, so the only effect is that edit to the remote record.
  */
 package app.tellezo
 
@@ -24,24 +25,18 @@
             ?: return ConflictResolution.APPLY_NEWER_FIELDS
         val localPrintStatus = (local.values["ticketPrintStatus"]?.value as? Number)?.toInt()
             ?: return ConflictResolution.APPLY_NEWER_FIELDS
-        val orderId = (local.values["orderId"]?.value as Long?) ?: return ConflictResolution.APPLY_NEWER_FIELDS
 
         // Ordinals outside PrintStatus map to TO_BE_PRINTED, so an unknown value counts as
         // unprinted.
         val localPrintState = PrintStatus.entries.getOrNull(localPrintStatus) ?: PrintStatus.TO_BE_PRINTED
         val remotePrintState = PrintStatus.entries.getOrNull(remotePrintStatus) ?: PrintStatus.TO_BE_PRINTED
 
-        // Equal or forward moves are left to the default merge.
-        if (remotePrintStatus >= localPrintStatus) {
-            return ConflictResolution.APPLY_NEWER_FIELDS
-        }
-
+        // The states are compared, not the raw ordinals: a remote ordinal above every known status
+        // is unprinted too and must not replace a printed state. All other moves are left to the
+        // default merge.
         if (remotePrintState <= PrintStatus.TO_BE_PRINTED && localPrintState > PrintStatus.TO_BE_PRINTED) {
-            // The remote record rolled the print status back to TO_BE_PRINTED or earlier
-            val localOrderStatus = database.orderDao.getById(orderId)?.status
-            // A missing order gives null, which is not CANCELED, so the local status is still
-            // kept.
-            if (localOrderStatus != OrderStatus.CANCELED) {
+            // The remote record would roll the print status back to an unprinted state
+            if (!isOrderCanceled(local, remote)) {
                 // Apply the status from the local variant
                 val ticketPrintStatusField = local.values["ticketPrintStatus"]
                 if (ticketPrintStatusField != null) {
@@ -62,4 +57,18 @@
         return ConflictResolution.APPLY_NEWER_FIELDS
     }
 
+    /**
+     * Tells whether the ticket's order is known to be canceled in the local database. The orderId
+     * of the local record is preferred; the remote one is used if the local one is missing or not
+     * numeric. A ticket without an orderId, or whose order is missing, does not count as canceled.
+     */
+    private fun isOrderCanceled(local: RecordData, remote: RecordData): Boolean {
+        val orderId = orderIdOf(local) ?: orderIdOf(remote) ?: return false
+        return database.orderDao.getById(orderId)?.status == OrderStatus.CANCELED
+    }
+
+    // Accepts any numeric type, as is done for ticketPrintStatus.
+    private fun orderIdOf(record: RecordData): Long? =
+        (record.values["orderId"]?.value as? Number)?.toLong()
+
 }
